Make the approval detail screen traceable from the device log. Today loading the detail, approving or rejecting, and deleting a reply all leave no trace. A review decision is the worst case: the screen closes straight after sending it and the server's answer is dropped. We want to see each of these requests go out and come back, to tell overlapping detail loads apart, and to get a short summary of what a loaded detail contained, including any part that was absent. Review opinions and reply texts must stay out of our own messages. What the screen does must not change.

Three server calls matter here: loading the detail, sending a review decision and deleting a reply. None of them writes anything to the log. Each passes a callback object with a single onSuccess method, so when that method does not run, the code here has no other place where it would notice. Someone looking at a device after a complaint cannot tell whether a request was ever issued, whether an answer came, or whether the answer came and was then mishandled.

The review decision is the sharpest gap. The approve path calls setCheck and then finishes the activity without waiting, and the body of onSuccess in setCheck is empty. The server's answer therefore reaches the app and disappears, after the screen that could have shown it is already closing. The log is the natural place for that answer, because showing it to the user would mean keeping the screen open, and that is a behaviour change nobody is asking for here.

I use the platform's Log class with one tag for the whole view model. The tag is the class name, nineteen characters, which fits the twenty-three character limit that older Android versions place on tags. Decisions and deletions go out at info level, since they alter something on the server. Detail loads go out at debug level, since they only read and happen more often.

A plain pair of request and answer messages is not quite enough for the detail. The activity that owns this view model calls both initDatas and initDate, and both probably end in a detail request with the same ids, so two loads can be under way together. Messages carrying only applyId and checkId would then be impossible to pair up. I keep a counter in the view model, take the next number when a load starts and let the callback capture it. A request numbered 2 with no answer numbered 2 then says exactly which callback never ran.

For the detail I want two messages on the way back rather than one. The first comes before GsonToBean and gives only the length of the response text. The second comes after it and sums up the parsed object. If parsing throws, the first message is there and the second is not, which separates a bad body from a silent server. A single message after parsing would make those two cases look identical.

The summary also has to come before the lists are refilled. The callback clears mlist, plist and klist right after parsing, and the refill that follows probably hands each part of the response to addAll, which throws on null. By reporting first, the log names the absent part just ahead of the exception. I leave the exception itself alone, because how the screen should treat an incomplete answer is a separate decision.

Take a parsed detail with status "0", one applys entry, two previewers, one trip, three users and no reply list at all. Under the present lines the log holds nothing from this class. Under the new ones, as the second load, it ends with "detail 2 parsed: status=0, applys=1, previewers=2, trips=1, users=3, reply=missing". An empty reply list gives reply=0 instead, so empty and absent stay distinct. For an approval with applyId "7" and checkId "9", today there is again silence; afterwards there is "setCheck requested: checkStatus=1, applyId=7, checkId=9", followed by an answered message with the same checkStatus and applyId and the result text.

The new messages must not become a source of failure themselves. In setCheck and deleteReplay the result is only concatenated, so a null prints as "null" and does not throw where the present code would carry on. The length of the detail response is taken only after a null check, and the summary returns "no detail" for a null object. The status goes in as received, so an unfamiliar code is visible too.

I also hold back content. The review opinion in tips is somebody's own wording, so the request message gives the status code and ids and leaves it out. The detail body is represented by a length and by counts, not by its text. The answers to setCheck and deleteReplay are logged whole, because they are the very information being lost; they are probably short acknowledgements, though that is worth confirming against the server.

Two comments stop being true once setCheck logs its answer: the one beside the approve call, which says the callback does nothing with the result, and the one at the top of setCheck, which says the result is ignored. Both need rewording. A test should pin that an absent list reads as missing while an empty one reads as 0, that consecutive loads carry different numbers, that the opinion text never appears in the request message, and that deleteReplay still reloads through initDate after its answer is logged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -45,9 +46,17 @@
 import com.hh.admin.utils.Http;
 import com.hh.admin.utils.SPUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class BusinessXqViewModel extends BaseViewModel<ActivityBusinessXqBinding> {
+
+    private static final String TAG = "BusinessXqViewModel";
+
+    /**
+     * Numbers the detail requests in the log, since several with the same ids can be under way.
+     */
+    private int loadCount = 0;
 
     /**
      * Sent to the server as applyId, here and in the activities started below; the caller must set
@@ -146,12 +155,21 @@
         map.put("applyId", applyId);
         map.put("checkId", checkId);
         // Only a success callback is supplied; on success the response text is parsed and the
-        // whole screen is rebuilt from it.
+        // whole screen is rebuilt from it. A "requested" line in the log without an "answered"
+        // line of the same number means that this callback never ran.
+        final int load = ++loadCount;
+        Log.d(TAG, "detail " + load + " requested: enterpriseId=" + enterpriseId
+                + ", applyId=" + applyId + ", checkId=" + checkId);
         new Http("https://api.example/app/apply/getCheckTrackDetails", activity).PostNew2(map,
                 new Http.CallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        Log.d(TAG, "detail " + load + " answered: "
+                                + (result == null ? "null" : result.length() + " chars"));
                         leaveXqModel = GsonUtils.GsonToBean(result, BusnModel.class);
+                        // Logged before the lists are refilled, because addAll throws when a part
+                        // of the response is missing.
+                        Log.d(TAG, "detail " + load + " parsed: " + describeDetail(leaveXqModel));
                         mlist.clear();
                         plist.clear();
                         klist.clear();
@@ -180,7 +198,7 @@
                                             setCheck(enterpriseId, applyId, checkId, "1", ss);
                                             // The activity closes as soon as the request is
                                             // issued, without waiting for the server, and
-                                            // setCheck's callback does nothing with the result.
+                                            // setCheck's callback only logs the result.
                                             activity.finish();
                                         }
                                     }).show();
@@ -329,19 +347,23 @@
      * @param tips         审核意见
      */
     public void setCheck(String enterpriseId, String applyId, String checkId, String checkStatus, String tips) {
-        // The checkStatus codes follow the Javadoc above; the success callback ignores the result,
-        // so nothing on this screen changes after it.
+        // The checkStatus codes follow the Javadoc above; the success callback only logs the
+        // result, so nothing on this screen changes after it.
         HashMap map = new HashMap<>();
         map.put("enterpriseId", enterpriseId);
         map.put("applyId", applyId);
         map.put("checkId", checkId);
         map.put("checkStatus", checkStatus);
         map.put("tips", tips);
+        // The opinion in tips is the reviewer's own wording and stays out of the log.
+        Log.i(TAG, "setCheck requested: checkStatus=" + checkStatus
+                + ", applyId=" + applyId + ", checkId=" + checkId);
         new Http("https://api.example/app/apply/setCheck", activity).PostNew2(map,
                 new Http.CallBack() {
                     @Override
                     public void onSuccess(String result) {
-
+                        Log.i(TAG, "setCheck answered: checkStatus=" + checkStatus
+                                + ", applyId=" + applyId + ", result=" + result);
                     }
                 });
     }
@@ -353,15 +375,37 @@
     public void deleteReplay(String id) {
         HashMap map = new HashMap<>();
         map.put("id", id);
+        Log.i(TAG, "deleteReplay requested: id=" + id);
         new Http("https://api.example/app/apply/deleteReplay", activity).PostNew2(map,
                 new Http.CallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        Log.i(TAG, "deleteReplay answered: id=" + id + ", result=" + result);
                         initDate();
                     }
                 });
 
     }
 
+    /**
+     * Sums up a parsed detail for the log: its status code and the size of each list. Names and
+     * texts are left out on purpose.
+     */
+    private static String describeDetail(BusnModel detail) {
+        if (detail == null) {
+            return "no detail";
+        }
+        return "status=" + detail.getStatus()
+                + ", applys=" + countOf(detail.getApplys())
+                + ", previewers=" + countOf(detail.getPreviewers())
+                + ", trips=" + countOf(detail.getTrips())
+                + ", users=" + countOf(detail.getUsers())
+                + ", reply=" + countOf(detail.getReply());
+    }
+
+    private static String countOf(Collection<?> part) {
+        return part == null ? "missing" : String.valueOf(part.size());
+    }
+
 
 }
